A live-show module on the custom page always lists every row it receives, so a module with many shows pushes the rest of the page far down. The header already has a link to the full channel list, so the module only needs to act as a short preview. Screens that build this holder should be able to cap how many rows the module shows, for example only the first three. The cap must also apply when it is set after data is already bound. With no cap set, the module must keep showing every row, as it does today, so existing screens do not change.

Today bindData empties modularDataList and then copies in every entry of the module's list. It then installs a new ListAdapter, whose getCount returns modularDataList.size() and whose getItem and getView read from that same list by position. Because the list view is an ExactlyListView, it probably measures to its full height. A module with many rows therefore takes as much room as all of them together. The holder has no setting that limits this.

The cap belongs at the point where rows are copied into modularDataList. The adapter reads that shared list on every call. If the list holds only the first N rows, then getCount, getItem, getView and the item click listener all agree without any further change. Capping inside getCount instead would also work, but getItem and getView would still see the full list. The count and the data would then be kept in two different places. Keeping one list with the truncated rows is simpler, and it matches the rule stated in the field's comment: the same object stays in place and is refilled.

I add an int field maxItemCount with a default of 0. Zero or any negative value means no limit. That keeps the current behaviour for every existing caller, including the one that only calls the constructor and bindData. A public setMaxItemCount stores the value. A private fillRows clears modularDataList and adds either all the rows or rows.subList(0, maxItemCount) when a positive cap is smaller than the row count. addAll copies the elements, so the shared list never becomes a view onto the bean's own list. The only thing besides getMaxItemCount that reads the cap is fillRows. bindData now calls it in place of the clear and addAll pair, and I rewrite the comment there so it still describes what happens.

The cap may be set after bindData has run. bindData stores data.getData() in liveShowBean, so setMaxItemCount can refill from liveShowBean.getModularDataList() when a bean is present. It then calls notifyDataSetChanged on the current listAdapter when one exists. Before any bind, liveShowBean is null. The setter then only stores the value, and the next bindData applies it. I also check the stored list for null before refilling, because the setter does not run behind the log call in bindData that would already have failed on a null list.

Some examples. Take a module with eight rows and no cap. Today and afterwards the list shows eight rows and getCount is 8. With a cap of 3, bindData leaves three rows in modularDataList, getCount is 3, and the remaining five are reachable through the header link to the channel list. A tap at position 2 still calls listAdapter.getItem(2), which is the module's third row, so its status and live id are the ones shown in that row. With a cap of 10 and eight rows, the size check fails and all eight are copied, the same as with no cap.

Next, suppose the module is already bound with eight rows and setMaxItemCount(5) is called. The list is refilled from the stored bean with the first five rows, and the adapter is told to redraw. Calling setMaxItemCount(0) afterwards brings all eight back. A negative cap behaves like 0 because fillRows only truncates when maxItemCount > 0.

hasItems needs no change. It asks the adapter for getCount, which now reflects the truncated list. A positive cap on a module with at least one row still gives true, and an empty module still gives false. The log call at the top of bindData keeps printing the size of the full incoming list, which is still useful because it shows how many rows the server sent. The log in the ListAdapter constructor prints the truncated size, since it runs after fillRows.

I also considered reading the cap from the bean itself, so the server could decide it per module. That would depend on a field that the payload probably does not have, and it would tie the holder's layout to the stored format. A setter on the holder keeps the decision with the screen that embeds the module, and it leaves the data untouched.

The file-level comment says bindData copies the module's rows into modularDataList. That is now only true when no cap is set, so I reword it to mention the limit and where it is set. The field comment for modularDataList still holds as written, because fillRows refills the same object.

A test should check the following. With no cap, getCount equals the incoming size. With a cap smaller than the size, getCount equals the cap and getItem(0) is the first incoming row. A cap larger than the size, and a cap of zero or below, both leave every row. Calling setMaxItemCount after bindData changes getCount without another bind, and a second bindData with the cap still set keeps applying it.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-show module: a header with an icon, a title and a fixed label, above a list of
- * live-show rows. bindData copies the module's rows into modularDataList, installs a fresh
- * ListAdapter that reads that shared list directly, fills the header and wires the clicks. Row
+ * live-show rows. bindData copies the module's rows into modularDataList, keeping only the first
+ * ones when a row limit is set through setMaxItemCount, installs a fresh ListAdapter that reads
+ * that shared list directly, fills the header and wires the clicks. Row
  * taps are handled in two places: the list's item listener picks live or on-demand playback
  * through LiveShowPlayPresenter by status, and each row layout's own click opens the show through
  * LiveShowLauncher. The header click opens the channel list screen. The holder must be built from
@@ -70,6 +71,11 @@
      */
     private List<LiveShowBean.LiveShowModularData> modularDataList = new ArrayList<>();
     private LiveShowBean liveShowBean;
+    /**
+     * The most rows the module shows. Zero or a negative value means no limit, which is the
+     * default, so every row of the module is shown.
+     */
+    private int maxItemCount = 0;
 
     public LiveShowListViewHolder(View itemView) {
         context = itemView.getContext();
@@ -94,14 +100,33 @@
         return false;
     }
 
+    /**
+     * Limits the module to its first maxItemCount rows. Zero or a negative value shows them all.
+     * When data is already bound, the rows are taken again from that data and the list is
+     * refreshed, so the limit can be changed at any time.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (liveShowBean != null && liveShowBean.getModularDataList() != null) {
+            fillRows(liveShowBean.getModularDataList());
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void bindData(BaseDataBean<LiveShowBean> data) {
         LogUtil.error("============= " + data.getData().getModularDataList().size() + " ============ ");
 
-        // Clearing and then adding keeps the same list object the adapter reads, and drops rows
-        // from any earlier bind. The data, its payload and the module list must all be non-null,
-        // because the log call above already calls size() on the list.
-        modularDataList.clear();
-        modularDataList.addAll(data.getData().getModularDataList());
+        // fillRows clears and then adds, which keeps the same list object the adapter reads,
+        // drops rows from any earlier bind and applies the row limit. The data, its payload and
+        // the module list must all be non-null, because the log call above already calls size()
+        // on the list.
+        fillRows(data.getData().getModularDataList());
 
         // A new adapter is built on each bind, so after a rebind every row is created again
         // through getView.
@@ -145,6 +170,19 @@
         });
         // Adds the header click subscription. This happens on every bindData call.
         bindHeadClick();
+    }
+
+    /**
+     * Refills modularDataList in place from the given rows. When a limit is set, it keeps at most
+     * maxItemCount of them. The same list object stays in place because ListAdapter reads it.
+     */
+    private void fillRows(List<LiveShowBean.LiveShowModularData> rows) {
+        modularDataList.clear();
+        if (maxItemCount > 0 && rows.size() > maxItemCount) {
+            modularDataList.addAll(rows.subList(0, maxItemCount));
+        } else {
+            modularDataList.addAll(rows);
+        }
     }
 
     /**
